The float-animation rebinding test in the gift list tests can pass without the behaviour it claims to check. It reads the adapter's animator map only once, before the rebind. It only asserts that position 2 ends up with something other than the old animator, and null counts. It never checks that a new float animation actually runs on the item. There is also no case for a refill that drops the animated position.

The checks should fail whenever a stale animator could still start, or whenever the item is left with no animation at all.

The last test in this class is meant to guard against a stale float animator starting after the list is rebound. Today it lays out the list and reads the adapter's private `animators` map through `ReflectionHelpers.getField`. It takes the entry for position 2 and attaches a listener that flips `started[0]` on `onAnimationStart`. It then calls `fragment.setGifts(gifts)`, lays out again, idles, and asserts two things: `assertNotSame(stale, animators.get(2))` and `assertFalse(started[0])`.

The first weakness is that the map reference is taken once, before the rebind. If the adapter builds a new map when it is given new data, the local variable still points at the old map. Then `animators.get(2)` returns `stale` again, and the test fails even though the adapter did the right thing. If the adapter instead clears the same map and the rebind has not refilled it, `animators.get(2)` is null. `assertNotSame(stale, null)` passes, so an item left with no float animation at all counts as success. Re-reading the map after the rebind and asserting the entry is non-null closes both holes. I want a small `animators()` helper next to `list()` and `laidOut()` that reads the field from the current adapter on every call.

The second weakness concerns the comment's claim that "only one float animation drives the view". Nothing checks that the new animator runs. Nothing checks that it targets the item at position 2. The new animator could be built but never started, or aimed at some detached view, and the test would still pass. After idling I want `fresh.isStarted()` to hold. I also want the animator's target to be the laid-out item view at position 2 or one of its descendants. I am not sure whether the adapter animates the item view itself or an icon inside it, so I walk up the parents of the target until I reach the item or run out. Asserting identity with the item view directly would be too strict.

The third weakness is that the listener only sees starts that happen after it is attached. The test name speaks of a delayed float start, so the stale animator is probably started with a delay or posted for later. If the adapter ever began the float at once, `stale` would already be running when the listener goes on. `started[0]` would then stay false, and the test would report success about an animator that was running the whole time. Two checks handle this. `assertFalse(stale.isRunning())` before the rebind pins that the test really sits in the delayed window. `assertFalse(stale.isStarted())` afterwards catches an animator that slipped past the listener. I also want `assertNotNull(stale)` before the listener is attached, so a missing entry fails with a clear assertion. Without it the failure would be a NullPointerException from `addListener`.

The listener setup will be needed twice, so I pull it into a static `watchStart(ObjectAnimator)` helper that returns the `boolean[]` flag. It keeps exactly the listener the test uses today, an `AnimatorListenerAdapter` overriding `onAnimationStart`. The meaning of "started" therefore stays the same.

The second use is a new case for a refill that drops the animated position. The class header already says rebinding must not let a stale float animator start later. The only case today rebinds the identical list, where position 2 survives and gets a fresh animator. When `setGifts` receives `gifts.subList(0, 2)`, position 2 no longer exists, and a leftover delayed start for it would animate a recycled or detached view. The new test captures position 2's animator and watches it. It refills with the first two gifts, lays out, idles, and asserts that `names()` has two entries and that the stale animator neither fired its start listener nor reports `isStarted()`. I deliberately do not assert that the map lost its entry for 2. The stated contract is only about the animator not starting, and how the adapter tidies its map is its own business.

Two examples make the difference concrete. Suppose the adapter clears `animators` on rebind and the holder for position 2 is bound only on a later pass. Today `animators.get(2)` yields null, `assertNotSame` passes and `started[0]` is false, so the test is green while the third gift floats nowhere. With the new lines `assertNotNull(fresh)` fails. Now suppose the adapter starts each float immediately, with no delay. Today the listener misses the start, `started[0]` stays false, and the test passes. With the new lines `assertFalse(stale.isRunning())` before the rebind fails and exposes that the scenario is not the delayed one.

I considered keeping the single captured map and only adding a non-null check. That would still fail falsely whenever the adapter swaps maps, and the test would then depend on an implementation detail rather than on behaviour. Reading through the current adapter each time costs nothing.

New imports are needed for `assertNotNull` and `assertSame`. The existing `Map` and `ReflectionHelpers` imports stay in use through the helper. I update the header so it states that the guarantee holds whether the rebound list keeps or drops the animated position. The other tests, their helpers and every existing assertion stay as they are, and no check is loosened.

@@ -4,14 +4,17 @@
  * claim posts clickWeatherCoin. On success a WeatherRedpacketResultDialog shows the server's
  * reward and the gift leaves the list. On failure a toast appears, the gift stays, and a delayed
  * close button is the way out. Jump gifts open their URL and leave once claimed, and rebinding
- * must not let a stale float animator start later.
+ * must not let a stale float animator start later, whether the rebound list keeps the animated
+ * position or drops it.
  */
 package com.quavafen.weather.module.weather.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,13 @@
         return TestSupport.layOut(list());
     }
 
+    private Map<Integer, ObjectAnimator> animators() {
+        // The adapter keeps one ObjectAnimator per adapter position in its private animators map.
+        // It is read from the current adapter on each call, so a rebind that swaps in a new map is
+        // still seen.
+        return ReflectionHelpers.getField(list().getAdapter(), "animators");
+    }
+
     private void click(int position) {
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, and
         // this line would then throw.
@@ -109,6 +119,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean[] watchStart(ObjectAnimator animator) {
+        // The returned flag turns true if the animator starts at any point after this call.
+        boolean[] started = {false};
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                started[0] = true;
+            }
+        });
+        return started;
     }
 
     @Test
@@ -189,25 +211,46 @@
     @Test
     public void rebindingBeforeADelayedFloatStartLeavesOneAnimationOnTheView() {
         laidOut();
-        // The adapter keeps one ObjectAnimator per adapter position in its private animators map.
-        // The one for position 2 is captured before the rebind.
-        Map<Integer, ObjectAnimator> animators = ReflectionHelpers.getField(list().getAdapter(), "animators");
-        ObjectAnimator stale = animators.get(2);
-        boolean[] started = {false};
-        // This listener records whether the old animator ever starts.
-        stale.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                started[0] = true;
-            }
-        });
+        // The animator for position 2 is captured before the rebind. It must not be running yet,
+        // or the test would not be in the delayed window it is about.
+        ObjectAnimator stale = animators().get(2);
+        assertNotNull(stale);
+        assertFalse(stale.isRunning());
+        boolean[] started = watchStart(stale);
 
         // Rebinding the same gifts replaces position 2's animator. After idling past any delayed
-        // start, the old animator must not have run, so only one float animation drives the view.
+        // start, the old animator must not have run, and the new one must be running on the item
+        // at position 2, so exactly one float animation drives the view.
         fragment.setGifts(gifts);
+        View item = laidOut().findViewHolderForAdapterPosition(2).itemView;
+        TestSupport.idle();
+        ObjectAnimator fresh = animators().get(2);
+        assertNotNull(fresh);
+        assertNotSame(stale, fresh);
+        assertFalse(started[0]);
+        assertFalse(stale.isStarted());
+        assertTrue(fresh.isStarted());
+        View target = (View) fresh.getTarget();
+        while (target != null && target != item) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertSame(item, target);
+    }
+
+    @Test
+    public void shrinkingTheListBeforeADelayedFloatStartNeverStartsTheDroppedAnimator() {
         laidOut();
-        TestSupport.idle();
-        assertNotSame(stale, animators.get(2));
+        ObjectAnimator stale = animators().get(2);
+        assertNotNull(stale);
+        boolean[] started = watchStart(stale);
+
+        // The refill keeps only the first two gifts, so position 2 no longer exists and nothing
+        // may start its old animator later.
+        fragment.setGifts(gifts.subList(0, 2));
+        laidOut();
+        TestSupport.idle();
+        assertEquals(2, names().size());
         assertFalse(started[0]);
+        assertFalse(stale.isStarted());
     }
 }
